Two intent factories cannot cope when their target is not resolved. Creating the chat intent crashes if the router has no class for the chat route, and creating the launch intent returns null if the package has no launcher activity, leaving push code to deal with it. Both should always return an intent, pointing at the best destination the app still has: for chat, an activity of this app that handles the same url, otherwise the launch intent; for launch, another main activity of the package if one exists. Results for targets that resolve today must stay the same.

createChatIntent builds the chat url, asks the router for the matching class through getActivityName and hands the result straight to setClass. Nothing looks at the result in between. Intent.setClass builds a ComponentName from the class and reads its name, so a null class ends in a NullPointerException inside the factory, before the caller holds any intent. I take it that the router answers null for a route it does not know, which is probably so for a lookup of this shape but should be checked; if it throws instead, this guard does not catch that.

createLaunchIntent has the milder form of the same gap. Its own comment says that PackageManager returns null when the package has no launcher activity, and the method passes that null on. This can happen to a real app, for instance while a launcher alias is disabled. PushManager and PushNotifier both assign the result to a local Intent, and they probably set extras or flags on it next, so a null surfaces far from its cause, in the middle of handling a push.

For chat, the replacement should stay as close to the chat screen as possible. The order detail factory in this class already reaches its page through UriUtils.buildViewIntent, so a view intent on the chat url is the natural second choice. I limit it to our own package, because a chat route is meant for a screen of this app and should not bring up a chooser. An implicit intent may still match nothing, though, and returning it blindly would only move the failure to startActivity. So I ask resolveActivity first and use the launch intent when the answer is null.

For launch, the obvious fallback is a bare ACTION_MAIN intent with the package set. That is not enough on its own: startActivity only matches an implicit intent against activities that declare CATEGORY_DEFAULT, and main activities often do not. Querying with flag 0 drops that requirement, and putting the class name of the first match on the intent makes it explicit, so it starts regardless. I also add FLAG_ACTIVITY_NEW_TASK, which getLaunchIntentForPackage sets on its own result, because the push classes probably start it from outside an activity.

The alternative is to keep returning null and have each caller check. That spreads the same decision over the push classes and any other user, and none of them knows better than this class where the app can still be entered. Throwing a clearer exception would not help either, since a push or a tap on chat has no sensible way to recover from it.

Take a package com.example.app whose only launcher entry is disabled but which has an enabled activity com.example.app.EntryActivity with an ACTION_MAIN filter. Today createLaunchIntent returns null. With the change it returns an ACTION_MAIN intent with the new-task flag and the component com.example.app/com.example.app.EntryActivity. If the launcher entry is enabled, getLaunchIntentForPackage gives a non-null intent and that same object is returned as before.

For chat, suppose getActivityName returns null. Today setClass throws. Afterwards, if an activity in the package declares a matching view filter, the caller gets a view intent on the chat url; if none does, it gets whatever createLaunchIntent yields. With a registered class the path is still a fresh Intent with setClass, so callers that rely on the explicit component see no difference.

One case remains without a good destination: a package with no enabled main activity at all. The launch factory then returns the ACTION_MAIN intent with only the package on it. Starting it directly fails with ActivityNotFoundException, which is honest, but the caller can still prepare it without tripping over null. A caller that tests the launch intent for null will no longer see that branch taken, so any such check in the push classes deserves a look. Extras that a caller adds for chat will most likely be ignored by the entry screen, which is acceptable for a fallback.

Tests should pin the resolved paths first: a registered chat class gives its component, and an enabled launcher gives the intent from PackageManager untouched. Then come the fallbacks: a null chat class with and without a handler for the url, no launcher but a main activity lacking CATEGORY_DEFAULT, and no main activity at all, where the result is non-null and has no component. The comment about the chat intent being explicit also needs a qualifier, since it now holds only when the router supplies a class.

@@ -3,26 +3,39 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.minebex.android.hbrouter.HBRouter;
 import com.valsaro.minebex.utils.IntentHelper;
 import com.valsaro.minebex.utils.UriUtils;
 
+import java.util.List;
+
 public class RouterIntents extends IntentHelper {
 
     public static Intent createChatIntent(Context context) {
         Intent intent = new Intent();
         String url = HBRouter.URL_SCHEME + "://bb/im/chat";
-        // The chat screen is resolved to a class through HBRouter, producing an explicit intent.
+        // The chat screen is resolved to a class through HBRouter, producing an explicit intent
+        // when the route is registered.
         Class<?> activityClass = HBRouter.getActivityName(url);
+        if (activityClass == null) {
+            return createUnroutedIntent(context, url);
+        }
         intent.setClass(context, activityClass);
         return intent;
     }
 
     public static Intent createLaunchIntent(Context context) {
-        // PackageManager returns null when the package has no launcher activity.
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // PackageManager returns null when the package has no launcher activity.
+            intent = createMainIntent(context, packageManager);
+        }
+        return intent;
     }
 
     @Deprecated
@@ -72,4 +85,35 @@
     public static Intent createOrderDetailIntent(Context cx) {
         return UriUtils.buildViewIntent("minebex://order_detail");
     }
+
+    /**
+     * Fallback for a route without a registered class: a view intent on the same url, limited to
+     * this package, or the launch intent when no activity of the package handles the url.
+     */
+    private static Intent createUnroutedIntent(Context context, String url) {
+        Intent intent = UriUtils.buildViewIntent(url);
+        intent.setPackage(context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return createLaunchIntent(context);
+        }
+        return intent;
+    }
+
+    /**
+     * Fallback for a package without a launcher activity: points at the first enabled main
+     * activity of the package. Without any, the intent carries only the package name.
+     */
+    private static Intent createMainIntent(Context context, PackageManager packageManager) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Flag 0 also finds activities that do not declare CATEGORY_DEFAULT. startActivity would
+        // skip those for an implicit intent, so the class name is set explicitly.
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        if (!activities.isEmpty()) {
+            ResolveInfo first = activities.get(0);
+            intent.setClassName(first.activityInfo.packageName, first.activityInfo.name);
+        }
+        return intent;
+    }
 }
